The option row can hide a button by its item id, but nothing can bring it back. A screen that hides an option for one state must rebuild the whole row to show it again. The row should be able to re-show a hidden option by id, alongside its hide, disable and enable calls. The option should keep its checked state and take back its equal share of the row width.

Today `hideItem` walks the children, casts each to `CompoundButton_EX`, reads the `TextLayout` tag and, at the first tag whose `end` equals the id, calls `setVisibility(View.GONE)` and stops. The disable side of the API comes in pairs: `disableItem` has `enableItem`, each acting on the first match only. Hiding has no counterpart. Once an option is gone, a caller has no call to restore it. The likely workaround is to call `setItems` again on a fresh row, which throws away whatever the user checked. This is a real gap in the row's own job of showing and managing its options.

I want the symmetric operation: a public `showItem(int id)` that makes the matching button visible again. I could copy the `hideItem` loop and swap the constant, but that would put the id search in the file a sixth time. Instead, the loop moves into a private helper that takes the id and a visibility value. `hideItem` passes `View.GONE` and `showItem` passes `View.VISIBLE`. `hideItem` keeps its name, signature and behaviour exactly, so existing callers are unaffected. I am not making `hideItem` a visible/hidden toggle. A toggle would force callers to track the current state, and the existing disable/enable pair already sets a precedent for explicit calls.

Edge cases follow the shape of the existing methods. An unknown id matches nothing and changes nothing. With duplicate ids, only the first match is touched, as in `hideItem`, `disableItem` and `enableItem`. Calling `showItem` on an already visible button sets `VISIBLE` again, which is harmless. Hiding never touches the tag's `italic` flag or the button's checked state, so a checked option that is hidden and shown again comes back still checked. `checkItem` keeps running over hidden children too, so the checked state stays consistent while the button is away. The enabled state is also untouched, so a disabled option that is hidden and shown stays disabled.

For example, take a row built from items with `end` 1, 2 and 3. Today `hideItem(2)` leaves two weighted buttons, each taking half the width, and no call restores the middle one. With the helper, `hideItem(2)` gives the same result. A following `showItem(2)` returns the row to three buttons of a third each, in their original order, because the child itself is never removed. `showItem(7)` on that row does nothing. The comment about `GONE` and weighted widths moves into the helper and gains a note that `VISIBLE` gives the share back, so it stays true.

A test should build a row with three items and hide one, checking it is `GONE` while the others stay `VISIBLE`. It should then show the item and check it is `VISIBLE` again with its checked state preserved. It should also check that an unknown id leaves every child's visibility unchanged.

@@ -236,6 +236,14 @@
          * 隐藏选项，根据ID值
          */
         public void hideItem(int id){
+        	setItemVisibility(id, View.GONE);
+        }
+        
+        /**
+         * Sets the visibility of the first button whose item end equals id; an unknown id
+         * changes nothing.
+         */
+        private void setItemVisibility(int id, int visibility){
         	int count= this.getChildCount();
 			CompoundButton_EX flipview = null;
     		for(int i=0; i<count; i++){
@@ -243,8 +251,8 @@
     			TextLayout itl = (TextLayout)flipview.getTag();
 				if(itl.end == id){
 					// GONE removes the button from layout, so the remaining weighted buttons share
-					// its width.
-					flipview.setVisibility(View.GONE);
+					// its width; VISIBLE gives it back its equal share.
+					flipview.setVisibility(visibility);
 					break;
 				}
     		}
@@ -290,4 +298,12 @@
 				}
     		}
         }
+        
+        /**
+         * 显示选项，根据ID值
+         * Restores a button hidden by hideItem; checked and enabled states are kept as they were.
+         */
+        public void showItem(int id){
+        	setItemVisibility(id, View.VISIBLE);
+        }
     }
